When the missed-call notice is already open and the same caller rings and hangs up again, the screen silently swaps in the newer call's details. Nothing tells the user that this person tried more than once, which is exactly when a call back matters most. The notice should show how many times the current caller has been missed while it was open, for example the missed-call state followed by "(3)". The count should start again when a different number arrives. It should not grow when the same call is delivered twice, or when the screen is recreated by rotation.

Today refreshDetails reads three extras from the launching intent: "call_time", "call_end_time" and "incoming_number". It fills the number, state, detail and time views and stores the number in phoneNumber for the callback and SMS handlers. onNewIntent calls setIntent and then refreshDetails, so a reused instance always shows the newest call. The state line is always the fixed R.string.ly_call_missed text. Each new call therefore overwrites the previous one completely, and the instance keeps no memory that a call was already on screen.

That is the gap. When a caller rings three times in a row while the notice is up, the user sees exactly what a single miss would show. The activity is the only place that sees every delivery, so it is the natural owner of a count. Nothing else in the class tracks calls across intents.

I want a small piece of state on the activity: missedCount, plus lastNumber and lastCallTime for the call that was counted last. A private countMissedCall method updates them. If something has already been counted and the new number matches lastNumber, the count goes up by one, but only when the start time differs from lastCallTime. If the start time is the same, the same intent has come in again and should not count twice. A different number starts the count again at 1. I compare numbers with TextUtils.equals because phoneNumber is null whenever "incoming_number" is missing. Plain equals would throw there.

Showing the count belongs on the state line, because that line already says "missed". I leave R.string.ly_call_missed as it is and add the count after it in brackets, but only when the count is above one. A single miss still shows exactly the text it shows today. I considered a new formatted string resource with a placeholder. However, this class can only use resources that already exist, and brackets with a digit read the same in any language. A small stateText helper builds the line, and tv_state.setText gets that CharSequence instead of the resource id.

Rotation is the case that needs the most care. After a configuration change, onCreate runs again and calls refreshDetails. Without saved state the count would fall back to 1. The obvious fix is to save missedCount, lastNumber and lastCallTime in onSaveInstanceState and restore them in onCreate. Restoring alone is not enough, though. Because the counting is tied to refreshDetails, a recreated instance would immediately count the intent it is handed. That intent is probably the original launching intent rather than the one last passed to setIntent. If it carries the same number with an older start time, the time check alone would wrongly add one. So refreshDetails takes a boolean saying whether the call should be counted. onCreate passes true only when savedInstanceState is null, and onNewIntent always passes true. A recreated notice then shows the restored count unchanged.

I rejected another design: keeping a list of every number seen and showing the other callers too. The layout has a single number view and one pair of action buttons, both aimed at phoneNumber. A list would need new views this screen does not have. It would also blur which caller the callback button reaches. The existing behaviour stays: the newest caller owns the screen. The count only says how persistent that caller has been.

Here is a worked example. The notice opens for a call from 5550100 with "call_time" 1000. Today the state line reads the missed text. With the new lines, missedCount becomes 1 and the line is the same plain text. A second intent arrives for 5550100 with "call_time" 5000. Today the line is unchanged. Now the number matches and 5000 differs from 1000, so missedCount becomes 2 and the line becomes the missed text followed by " (2)". If that same intent is redelivered with "call_time" still 5000, the count stays at 2. A third intent from 5550199 resets missedCount to 1, and the bracket disappears.

There are edge cases. When "call_time" is missing, the existing code falls back to System.currentTimeMillis. Each such intent therefore looks like a fresh call and is counted, even if it is really a redelivery. I cannot tell those apart from the extras, and I accept that. When "incoming_number" is missing on consecutive calls, both numbers are null. TextUtils.equals treats them as equal, so hidden callers are counted together. That seems the honest reading for a screen that cannot tell them apart anyway. lastCallTime starts at -1 and missedCount at 0. The first call therefore always takes the reset branch, whatever its time.

What else has to change: an import for android.text.TextUtils and three string keys for the saved bundle. These keys are private to this activity's saved instance state. Nothing outside the process reads them, so no stored format that other code depends on is affected. I update the class header comment, because it describes refreshDetails and onNewIntent and should now mention the count and its survival across recreation. The comment in onNewIntent about setIntent coming first still holds, since refreshDetails still reads getIntent().

The callback and SMS handlers stay untouched, and so does launchIntent. They still use phoneNumber, which refreshDetails still sets from the newest intent before anything else runs. The detail and time views are filled exactly as before, including the split on the first comma. Counting happens after phoneNumber is read and before any view is set. The number and state therefore always describe the same call.

The binding class constructs against MissActivity and binds the annotated views. I add no views and rename none, so that keeps working. refreshDetails is private, so changing its signature affects only the two calls inside this class. onSaveInstanceState calls super first, which keeps the framework's own view state saving in place.

A test should cover these cases. Two intents with the same number and different times give a state text ending in " (2)". Redelivering the second intent leaves it at " (2)". A different number brings back the plain text. A recreation with a saved bundle holding a count of 3 shows " (3)" even when the intent has an older time. A single launch shows exactly the R.string.ly_call_missed text with no bracket.

@@ -2,7 +2,9 @@
  * Shows a missed-call notice built from the launching intent's number and its call start and end
  * times. It offers buttons to call back, send a preset SMS or close, and each button closes the
  * activity after acting. refreshDetails reads the intent on create, and again in onNewIntent after
- * setIntent, so a reused instance shows the newest call.
+ * setIntent, so a reused instance shows the newest call. Repeated missed calls from the same number
+ * while the notice is open are counted, and the state line shows the count once it passes one. The
+ * count is kept in the saved instance state, so a recreated notice shows it unchanged.
  */
 package com.torteren.callscreen.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,17 +55,38 @@
      */
     private String phoneNumber;
 
-
-    private void refreshDetails() {
+    private static final String STATE_MISSED_COUNT = "missed_count";
+    private static final String STATE_LAST_NUMBER = "last_number";
+    private static final String STATE_LAST_CALL_TIME = "last_call_time";
+
+    /**
+     * Number of missed calls from phoneNumber that this instance has shown, counting the current
+     * one. It starts again at 1 whenever a call from a different number arrives.
+     */
+    private int missedCount;
+
+    /** Number and start time of the last call counted, used to skip an intent delivered twice. */
+    private String lastNumber;
+    private long lastCallTime = -1;
+
+
+    /**
+     * Fills the views from the current intent. When countCall is false, the call is shown without
+     * being counted, as when a recreated instance restores its count.
+     */
+    private void refreshDetails(boolean countCall) {
         Intent intent = getIntent();
         // Missing times default to the current time, so with neither extra present the duration
         // comes out as 0 seconds.
         long callTime = intent.getLongExtra("call_time", System.currentTimeMillis());
         long callEndTime = intent.getLongExtra("call_end_time", System.currentTimeMillis());
         phoneNumber = intent.getStringExtra("incoming_number");
+        if (countCall) {
+            countMissedCall(phoneNumber, callTime);
+        }
 
         tv_number.setText(phoneNumber);
-        tv_state.setText(R.string.ly_call_missed);
+        tv_state.setText(stateText());
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(callTime);
         String miss = getResources().getString(R.string.ly_call_missed_fmt);
@@ -77,6 +101,32 @@
         tv_time.setText(detail.split(",")[1]);
     }
 
+    /**
+     * Counts the call described by the current intent. A call from the number counted last adds
+     * one, unless it has the same start time, which means the same intent was delivered again. A
+     * call from another number starts the count again at 1.
+     */
+    private void countMissedCall(String number, long callTime) {
+        if (missedCount > 0 && TextUtils.equals(number, lastNumber)) {
+            if (callTime != lastCallTime) {
+                missedCount++;
+            }
+        } else {
+            missedCount = 1;
+        }
+        lastNumber = number;
+        lastCallTime = callTime;
+    }
+
+    /** The missed-call state, followed by the count in brackets when there is more than one. */
+    private CharSequence stateText() {
+        String state = getString(R.string.ly_call_missed);
+        if (missedCount > 1) {
+            return state + " (" + missedCount + ")";
+        }
+        return state;
+    }
+
     private void onCallbackClicked(View v) {
         // When nothing handles a dial intent with the tel: URI, the plain dialer screen is opened
         // without a number.
@@ -131,7 +181,21 @@
         ll_sms.setOnClickListener(this::onSmsClicked);
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(this::onCloseClicked);
 
-        refreshDetails();
+        // A recreated notice keeps its count and does not count the call it shows a second time.
+        if (savedInstanceState != null) {
+            missedCount = savedInstanceState.getInt(STATE_MISSED_COUNT, 0);
+            lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+            lastCallTime = savedInstanceState.getLong(STATE_LAST_CALL_TIME, -1);
+        }
+        refreshDetails(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSED_COUNT, missedCount);
+        outState.putString(STATE_LAST_NUMBER, lastNumber);
+        outState.putLong(STATE_LAST_CALL_TIME, lastCallTime);
     }
 
     @Override
@@ -139,6 +203,6 @@
         super.onNewIntent(intent);
         // setIntent has to come first, because refreshDetails reads getIntent().
         setIntent(intent);
-        refreshDetails();
+        refreshDetails(true);
     }
 }
